The tag container always shows every tag it is given and grows downward by as many lines as the tags need. For a list like search history, which can get long, that pushes everything below the tags further and further down. I'd like to cap the container at a chosen number of lines. Tags that don't fit within the cap should simply not appear: not drawn, not clickable, and not counted in the container's height. The tags that do show should still be the first ones, in order. Without a cap set, behaviour must stay exactly as it is today.

Right now onMeasure walks every child and wraps a tag onto a new line whenever the current line already holds something and the tag would pass maxWidth. Each wrap adds lineHeight + spacing to y. The final height is y + lineHeight plus the vertical padding. onLayout repeats the same break rule, shifted by the padding. Nothing limits how many lines this produces, so the container's height is driven entirely by how many tags a caller passes to setTags.

The search keyword screen hands its items straight to setTags. The tags sit in a header view. A keyword list there probably grows over time, and every extra line pushes the content under the header down. The only remedy today is for each caller to trim its list by hand. A caller can't do that well, because it can't know where lines will break without repeating the measuring itself. So the limit belongs in the container, which already computes the breaks.

I'll add a maxLines setting where 0 means unlimited, and make that the default. setMaxLines stores the value and calls requestLayout when it changes. Negative values are clamped to 0 so they also mean unlimited. I'll add a matching getter. Since the field starts at 0, VINSearchFragment and SearchKeywordFragment get exactly what they get now unless they opt in.

The rule is the part that needs care. I count lines starting at 1. When the wrap condition fires and lines has already reached maxLines, that tag is cut off instead of starting a new line. I also considered letting later, shorter tags drop into leftover room on the last line. I'm not doing that. It would reorder the visible tags relative to the list, and the click callback reports positions, so a user would see tags out of sequence. Instead, once one tag is cut off, an overflow flag is set and every later tag is cut off too. The visible tags are therefore always a prefix of the list.

In onMeasure I still call child.measure for every child, overflowed or not, and only skip the bookkeeping afterward. That keeps every child's measured size current, and the measure call keeps its place at the top of the loop. The overflowing tag itself hits continue before x, widest and lineHeight are touched. So neither the width nor the height includes it. This matters for width too. When the container is measured AT_MOST, a cut-off tag must not widen it.

onLayout must reach the same decision independently, because it only sees measured sizes and the final bounds. I give it its own lines counter and overflow flag. The wrap test gains a leading !overflow check. Inside it, the maxLines check either sets overflow or performs the usual line break and increments lines. When the width passed to layout matches the one measured against, maxRight minus paddingLeft equals maxWidth. The two passes then cut off the same tag, just as they already agree on where lines break today.

For a cut-off child I call child.layout(0, 0, 0, 0). A view with empty bounds draws nothing and gets no touch events, so its click and long-click listeners can't fire. I prefer this to changing the children's visibility to GONE. Mutating visibility would stick across later passes: raising maxLines again would first require undoing it for exactly the right children. The zero-size layout is recomputed on every pass, so raising or clearing the limit brings the tags back by itself after the requestLayout in the setter.

Take the example the existing comment already uses: maxWidth 200, tag widths 90, 90 and 50, and assume each tag measures 30 px tall with no padding. Today x goes to 98, then 196 with widest 188. Then 196 + 50 > 200 wraps the third tag, so y becomes 30 + 8 = 38 and the measured height is 38 + 30 = 68. With maxLines 1, the third tag meets the wrap condition while lines is already 1, so it is cut off. Widest stays 188, y stays 0, and the height is 30. In onLayout the first two tags land at x 0 and 98 as before, and the third gets empty bounds. With maxLines 2, or 0, that example gives 68 exactly as now, because only one wrap is needed.

A second case is a single tag wider than the row under maxLines 1. The wrap test requires x > 0, so the first tag never triggers a break and never counts against the limit. It is still shown on the first line at no more than maxWidth, same as today. An empty container measures to its padding as before: lines begins at 1 but adds nothing to the height. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so onMeasure never wraps and the limit has nothing to cut there.

Some comments have to follow the code. The file header says how the container measures and lays out, so it should mention the cap. The class javadoc should note that the number of lines can be limited. The example comment in onMeasure gains a sentence on what maxLines 1 does to its own numbers. The onLayout comment about using the same break rule as onMeasure should also mention the line limit.

Tests should pin down a few things. Unlimited mode must keep today's sizes and positions, for example 188 by 68 in the case above. With maxLines 1, that case must give a height of 30 and leave the third child with zero width and height after layout. A tag that would fit on the last line but comes after a cut-off one must stay hidden. And going from a limit back to 0 must restore the full layout.

@@ -1,7 +1,9 @@
 /*
  * setTags replaces all children with TagViews that report to one shared listener. onMeasure sizes
  * the container by wrapping tags onto new lines, and onLayout places them by the same rule. One
- * spacing value of 8 dp separates tags both within a line and between lines.
+ * spacing value of 8 dp separates tags both within a line and between lines. setMaxLines can cap the
+ * number of lines: the first tag that would start a line past the cap, and every tag after it, is
+ * left out of the size and laid out with no area, so it is neither drawn nor clickable.
  */
 package com.calrilin.shangcheng.widget.tag;
 
@@ -13,12 +15,14 @@
 import java.util.List;
 
 /**
- * 流式排列的标签容器，点击/长按标签时回调位置与文字
+ * 流式排列的标签容器，点击/长按标签时回调位置与文字；可限制最多显示的行数
  */
 public class TagContainerLayout extends ViewGroup {
 	private final int spacing;
 	private TagView.OnTagClickListener onTagClickListener;
 	private int tagTextDirection = View.TEXT_DIRECTION_INHERIT;
+	// 0 means no limit on the number of lines.
+	private int maxLines = 0;
 
 	public TagContainerLayout(Context context) {
 		this(context, null);
@@ -39,6 +43,21 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setTextDirection(textDirection);
 		}
+	}
+
+	/**
+	 * 限制标签最多显示的行数，0 或负数表示不限制。超出的标签不显示，也不响应点击
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(0, maxLines);
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public void setTags(List<String> tags) {
@@ -79,20 +98,33 @@
 			// With no width limit every tag stays on one line.
 			maxWidth = Integer.MAX_VALUE;
 		}
-		int x = 0, y = 0, lineHeight = 0, widest = 0;
+		int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Once a tag has been cut off by maxLines, every later tag is cut off as well, so the
+			// tags shown are always the first ones of the list.
+			if (overflow) {
+				continue;
+			}
 			// A line breaks only when it already holds a tag, so a tag wider than the row gets a
 			// line to itself, measured at no more than maxWidth.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				if (maxLines > 0 && lines >= maxLines) {
+					// This tag would start a line past the limit; it adds nothing to the size.
+					overflow = true;
+					continue;
+				}
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				lines++;
 			}
 			x += child.getMeasuredWidth() + spacing;
 			// Example: maxWidth 200 and tags of 90, 90, 50: x goes to 98, then 196 with widest
-			// 188, then 196 + 50 > 200 wraps the third tag, so widest stays 188.
+			// 188, then 196 + 50 > 200 wraps the third tag, so widest stays 188. With maxLines 1
+			// the third tag is cut off instead and the height covers the first line only.
 			widest = Math.max(widest, x - spacing);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
@@ -104,15 +136,26 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Uses the same break rule as onMeasure, offset by the padding, so tags land where
-			// they were measured when the given width matches.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			// Uses the same break rule and line limit as onMeasure, offset by the padding, so tags
+			// land where they were measured when the given width matches.
+			if (!overflow && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+				if (maxLines > 0 && lines >= maxLines) {
+					overflow = true;
+				} else {
+					x = getPaddingLeft();
+					y += lineHeight + spacing;
+					lineHeight = 0;
+					lines++;
+				}
+			}
+			if (overflow) {
+				// A tag past the line limit gets no area, so it is neither drawn nor touched.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
